The splash screen starts ad setup but never waits for it. Both ad callbacks are empty and the app leaves the splash right away, so ad setup is still running while onboarding or the main screen opens. Also, if the user backs out during the half-second delay, the pending step still fires and opens the next screen anyway. When online, the splash should wait for ad setup to finish or fail, but never longer than a short fixed timeout. It should navigate exactly once, and nothing should be launched after the splash has been closed.

Today onCreate builds a local Handler with the no-argument constructor and posts a runnable 500 ms later that calls initAdsAndNavigate. Online, that method writes the application id into the meta-data bundle, calls AppUtils.initializeAds with an AdInitCallback whose onResult and onFailure are both empty, and then calls navigateToNextScreen straight away. Nothing ever looks at the ad result. The comment above that call says so: navigation never waits for the ad result. The splash is therefore a fixed half-second pause, and ad setup races against whatever screen opens next.

The second weakness comes from the same structure. The handler is a local variable and the runnable is never cancelled. If the user presses back during those 500 ms, the activity finishes, but the runnable still runs. It then reaches navigateToNextScreen, which calls startActivity on a finishing activity and opens onboarding or MainActivity after the user has left. There is no onDestroy override, so nothing stops it.

What I want is a splash that, when online, waits for whichever comes first: onResult, onFailure, or a timeout. I am setting the timeout at 3000 ms so a slow or silent ad SDK cannot hold the user on the splash indefinitely. To make this safe, the handler becomes a field bound to Looper.getMainLooper(). Every delayed step can then be cancelled in onDestroy with removeCallbacksAndMessages(null), and the ad callbacks can hand their result back to the UI thread. I do not know which thread AppUtils delivers its callbacks on; probably whatever thread the SDK uses. So the callbacks only post a shared navigate runnable to the main handler and never start an activity themselves.

Once three sources can trigger navigation, navigateToNextScreen needs to run its body at most once. I am adding a hasNavigated flag, plus a check of isFinishing() so a back press before onDestroy also blocks launching. The first successful call removes the pending timeout runnable. A later onResult arriving after the timeout, or a timeout firing after onResult, then does nothing. The method stays public with the same name, and its first call on an activity that is not finishing behaves exactly as before, choosing the screen from "isIntroductionVisible" defaulting to true. The only difference a caller would notice is that a second call, or a call while the activity is finishing, is now a no-op instead of launching another activity.

I considered chaining navigation only inside the callbacks and dropping the timeout. That would trust the SDK to always call back, and an empty-looking callback contract gives me no such guarantee. I also considered keeping the local Handler and adding a cancel flag. The field is simpler, and it lets onDestroy clear everything in one call. The timeout is posted before initializeAds is invoked. If the SDK reports synchronously, the posted navigate runnable then runs after the timeout is already queued, and navigateToNextScreen removes the timeout cleanly. The offline branch still calls navigateToNextScreen directly, because there is nothing to wait for. It now goes through the same once-only guard.

Two examples. Online, with the SDK reporting success 2 s after being started: today the next screen opens at about 500 ms while setup is still pending. With the change it opens at about 2500 ms, right after onResult posts the navigate runnable. Online, with the SDK never calling back: today the result is still about 500 ms. With the change it is about 3500 ms, when adTimeoutRunnable fires, logs a warning and navigates.

A third case is the back press at 300 ms. Today the next screen still opens at 500 ms over the top of wherever the user went. With the change, onDestroy removes the pending runnable and nothing is launched. Even if a callback slips through before destruction, isFinishing() stops it.

The file header comment describes the old behaviour: wait 500 ms, start ads, navigate. It has to say that online startup waits for the ad result or the timeout, and that navigation happens once and is cancelled on destroy. The inline comment about new Handler() binding to the current thread's looper becomes false too, since the handler is now explicitly on the main looper, so I am replacing it. The comment claiming navigation never waits for the ad result goes away along with the immediate call it described. The 500 ms literal becomes a named constant next to the timeout so both delays sit together.

A test should pin down several things. Online, navigateToNextScreen starts exactly one activity when onResult and the timeout both fire. The same must hold when onFailure arrives first. With no callback at all, navigation happens once the timeout has elapsed after the splash delay. Finishing the activity before 500 ms must start no activity. Offline, navigation must still happen immediately after the splash delay, with the same screen choice from the preference as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout full screen, waits 500 ms, then opens onboarding or MainActivity. When
- * online it first writes an ads application id into the package meta-data bundle and starts ad
- * setup through AppUtils; offline it skips both. The next screen depends on
+ * online it first writes an ads application id into the package meta-data bundle, starts ad
+ * setup through AppUtils and waits for the ad result or a 3 second timeout, whichever comes
+ * first; offline it skips both and navigates at once. Navigation happens at most once, and any
+ * pending step is cancelled when the activity is destroyed. The next screen depends on
  * "isIntroductionVisible", which defaults to true and is set false by OnBoardingActivity.
  */
 package com.zentevia.maker.activity;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -23,20 +26,38 @@
 import com.zentevia.maker.R;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 500L;
+    private static final long AD_INIT_TIMEOUT_MS = 3000L;
+
+    // Bound to the main looper so every delayed step and every ad result runs on the UI thread,
+    // whatever thread the ad setup reports on; cleared in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            Log.w("TAG", "Ad initialization timed out, continuing without it");
+            navigateToNextScreen();
+        }
+    };
+    private boolean hasNavigated = false;
+
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // new Handler() binds to this thread's looper, the main thread here, so the delayed run
-        // happens on the UI thread.
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 initAdsAndNavigate();
             }
-        }, 500L);
+        }, SPLASH_DELAY_MS);
     }
 
     private void initAdsAndNavigate() {
@@ -55,21 +76,30 @@
         } catch (NullPointerException e) {
             Log.e("TAG", "Failed to load meta-data, NullPointer: " + e.getMessage());
         }
+        // The timeout is queued first so a slow or silent ad setup cannot hold the splash; the
+        // first of timeout, onResult or onFailure navigates and the others are ignored.
+        handler.postDelayed(adTimeoutRunnable, AD_INIT_TIMEOUT_MS);
         AppUtils.initializeAds(this, new AdInitCallback() {
             @Override // utils.AdInitCallback
             public void onResult(boolean initialized) {
+                Log.d("TAG", "Ad initialization finished, initialized: " + initialized);
+                handler.post(navigateRunnable);
             }
 
             @Override // utils.AdInitCallback
             public void onFailure(String error) {
+                Log.e("TAG", "Ad initialization failed: " + error);
+                handler.post(navigateRunnable);
             }
         });
-        // Runs right after initializeAds returns; both callbacks are empty, so navigation never
-        // waits for the ad result.
-        navigateToNextScreen();
     }
 
     public void navigateToNextScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         if (PreferenceUtils.getBoolean(this, "isIntroductionVisible", true)) {
             startActivity(new Intent(this, OnBoardingActivity.class));
         } else {
@@ -77,4 +107,10 @@
         }
         finish();
     }
+
+    @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
